The pasted group in the paste button icon is laid out badly. Only its top-left corner is placed at the icon's center, so the drawing hangs off towards the bottom-right and can run across the border or past the icon edge. Its size comes from the icon width alone, and padding is ignored. A group with no width and no height gives an infinite scale. The group should be centered inside the border, keep its aspect ratio, fit with some room to spare, and sit in the same coordinate space as the border.

Today the icon builds two kinds of path. The border is built in a local coordinate space. Its width and height are the bounds minus the padding, and it is inset by a gap of 10% of that width. The result is passed through createMatrix(). The group paths take a different route. createMyMatrix translates the group's top-left corner to the origin. It scales by half the icon width divided by the group's longer side, then translates that corner to the center of the raw bounds. Nothing else is applied.

That causes several visible problems. First, the group's top-left corner sits at the bounds center, not the group's middle, so the drawing always extends right and down from the middle of the icon. Second, the scale looks only at the icon width and the group's longer side, so a tall icon and a wide icon get the same size. Third, padding is only checked for null, so the group ignores the space the border reserves. Fourth, the border goes through createMatrix() and the group does not, so the two are not even guaranteed to share a coordinate system. createMatrix() probably maps the padded local space onto the bounds. Fifth, if the group has zero width and zero height, the division gives an infinite scale.

Take bounds of 200 by 200 with zero padding and a 400 by 100 group at the origin. The current sx is 200 / 400 * 0.5 = 0.25, so the group lands on (100, 100)-(200, 125). The border in local coordinates runs from 20 to 180 on both axes. So the group starts at the middle, crosses the right side of the border at x = 180, and reaches the edge of the icon.

What I want is a real fit-and-center layout. The target is the rectangle the border encloses, in the border's local coordinates. The group keeps its aspect ratio and is scaled so that it fills a fixed share of that rectangle along its tighter axis. It is centered on the rectangle's center. The resulting matrix is then concatenated with createMatrix(), the same transform the border gets, so both end up in the same place. I pick a fill share of 0.8 and keep it in a named constant, so the drawing never touches the border line.

To make sure both paths use exactly the same rectangle, I move the geometry into one helper, createBorderRect. It computes width and height from bounds and padding and the 10% gap, with the same arithmetic the border uses now. It returns a RectF from (gap, gap) to (width - gap, height - gap). createMyBorderPath then takes that rectangle and draws its corners. The border keeps its current shape exactly, including the deliberate run from a0 back on to b0 without close(). I keep that comment and move the comment about the gap to the helper, since that is where the gap now lives.

I also considered keeping createMyMatrix static and simply fixing the translate to use the group center. That would still leave the group in raw bounds space while the border goes through createMatrix(), and it would still ignore padding and height. The only clean way to make the two agree is to compute the group placement in the border's local space and then reuse createMatrix(). That needs instance access, so the new createGroupMatrix is an instance method that reads groupRect directly. The old static method goes away. It is private, so no caller depends on it.

The scale is min(availWidth / gw, availHeight / gh), where the available sizes are the rectangle's width and height times 0.8. Degenerate groups get explicit handling. If only the width is positive, I scale by width. If only the height is positive, I scale by height. If neither is positive, I use a scale of 1, so the group collapses to a point at the center and no infinity or NaN enters the matrix. The translate uses the group's center, gx + gw / 2 and gy + gh / 2, so the group's middle maps to area.centerX() and area.centerY().

There is one more edge case. If the padding eats the whole bounds, or the bounds are tiny, the enclosed rectangle has zero or negative width or height. Fitting into it makes no sense, so createGroupMatrix returns null. createPathList then leaves out the group paths but still appends the border path, as before. That is a small behavioural difference from today, where the group was drawn regardless. I state it in the class comment. The border output itself does not change in that case.

With the same example under the new lines, the enclosed rectangle is (20, 20)-(180, 180), 160 on each side, so both available sizes are 128. The scale is min(128 / 400, 128 / 100) = 0.32. The group center (200, 50) goes to the origin, the corners scale to (-64, -16) and (64, 16), and after moving to (100, 100) the group covers (36, 84)-(164, 116). It is centered and well inside the border. createMatrix() then moves both the group and the border the same way.

A second example is a square group 50 by 50 at (10, 10) in the same icon. The old scale was 200 / 50 * 0.5 = 2, giving (100, 100)-(200, 200), the entire bottom-right quadrant and beyond the border. The new scale is min(128 / 50, 128 / 50) = 2.56. The center (35, 35) maps to (100, 100), and the group covers (36, 36)-(164, 164).

Copying each source path before transforming it stays as it is, so the caller's paths are never modified and rebuilds never scale twice. I keep the comment in createPathList and extend it to mention that the group is skipped when the matrix is null. setBounds, setGroupAndPathList and clearGroupAndPathList keep calling clearPathList after their fields change. The new layout depends on bounds and padding, and it is rebuilt whenever setBounds clears the cache. That holds as long as padding changes in AbstractIcon probably clear the path list too, which is worth checking.

Callers are unaffected in their API. The toolbar button constructs the icon, calls setGroupAndPathList with a group and a list of paths, and later calls clearGroupAndPathList. Those public signatures stay, and an icon without group or paths still yields an empty list through isValid. Only where the group is drawn changes, which is the point.

A test should pin down a few things. Start with the 400 by 100 example: after transforming a path covering the group rectangle with the group matrix, before createMatrix(), its bounds should be (36, 84)-(164, 116). A square group should come out centered on the enclosed area. A zero-size group should produce finite coordinates at the area center. Bounds whose padding leaves no enclosed area should give exactly one path, the border. The border path should match the current one for ordinary bounds and padding.

@@ -1,9 +1,12 @@
 /*
  * Draws a set of supplied paths, placed and scaled by a rectangle taken from a group, plus a
- * rectangular border. setGroupAndPathList stores the group and paths, and clearGroupAndPathList
+ * rectangular border. The group is fitted, keeping its aspect ratio, into the area enclosed by the
+ * border and centered there, in the same coordinates as the border, so both go through the same
+ * createMatrix() transform. setGroupAndPathList stores the group and paths, and clearGroupAndPathList
  * drops them. Both methods, and setBounds too, call clearPathList only after the fields have
  * changed. createPathList gives output only when bounds, padding, group and paths are all present;
- * otherwise it returns an empty list.
+ * otherwise it returns an empty list. When the border encloses no area, the group paths are left out
+ * and only the border is drawn.
  */
 package com.galvivel.app.mbpro.view.button.icon;
 
@@ -22,6 +25,9 @@
 
 	private GroupRect groupRect;
 	private List<Path> pathList;
+
+	/** share of the area inside the border that the group may fill along its tighter axis */
+	private static final float GROUP_FILL_RATIO = 0.8f;
 
 	public GroupPasteIcon() {
 
@@ -60,29 +66,40 @@
 	}
 
 	/**
-	 * Moves the group's top-left corner to the origin, scales it so its longer side spans half the
-	 * icon width, then moves that corner to the bounds center. For example, bounds 200 wide and a
-	 * 400x100 group give sx = 200 / 400 * 0.5 = 0.25. Padding is only checked for null here.
+	 * Maps the group rectangle into the given area enclosed by the border. The group keeps its
+	 * aspect ratio, is scaled so that it fills GROUP_FILL_RATIO of the area along its tighter axis,
+	 * and is centered in it. The result is then passed through createMatrix(), the same transform
+	 * the border uses. For example, bounds 200x200 without padding give the area (20, 20)-(180, 180);
+	 * a 400x100 group at the origin gets the scale min(128 / 400, 128 / 100) = 0.32 and lands on
+	 * (36, 84)-(164, 116) before createMatrix(). A group without width or height is collapsed to
+	 * the area center. Returns null when the area is empty, so there is nowhere to draw the group.
 	 */
-	private final static Matrix createMyMatrix(final GroupRect groupRect,
-			final RectF mBounds, final XPadding mPadding) {
-		final Matrix myMatrix;
-		if (mBounds == null || mPadding == null || groupRect == null) {
-			myMatrix = new Matrix();
+	private Matrix createGroupMatrix(final RectF area) {
+		if (area.width() <= 0f || area.height() <= 0f) {
+			return null;
+		}
+		final float gx = groupRect.getX();
+		final float gy = groupRect.getY();
+		final float gw = groupRect.getWidth();
+		final float gh = groupRect.getHeight();
+		final float availWidth = area.width() * GROUP_FILL_RATIO;
+		final float availHeight = area.height() * GROUP_FILL_RATIO;
+		final float scale;
+		if (gw > 0f && gh > 0f) {
+			scale = Math.min(availWidth / gw, availHeight / gh);
+		} else if (gw > 0f) {
+			scale = availWidth / gw;
+		} else if (gh > 0f) {
+			scale = availHeight / gh;
 		} else {
-			final float dx = groupRect.getX();
-			final float dy = groupRect.getY();
-			final float iconWidth = mBounds.right - mBounds.left;
-			final float sx = iconWidth
-					/ Math.max(groupRect.getWidth(), groupRect.getHeight())
-					* 0.5f;
-			// fit the group into half of the icon, centered on the bounds
-			myMatrix = new Matrix();
-			myMatrix.setTranslate(-dx, -dy);
-			myMatrix.postScale(sx, sx);
-			myMatrix.postTranslate((mBounds.left + mBounds.right) / 2f,
-					(mBounds.top + mBounds.bottom) / 2f);
+			scale = 1f;
 		}
+		final Matrix myMatrix = new Matrix();
+		// move the group's center to the origin, scale it, then move it to the area center
+		myMatrix.setTranslate(-(gx + gw / 2f), -(gy + gh / 2f));
+		myMatrix.postScale(scale, scale);
+		myMatrix.postTranslate(area.centerX(), area.centerY());
+		myMatrix.postConcat(createMatrix());
 		return myMatrix;
 	}
 
@@ -91,17 +108,20 @@
 		final List<Path> thisPathList;
 		if (isValid()) {
 			final List<Path> pathList = new ArrayList<Path>();
-			final Matrix m = createMyMatrix(this.groupRect, getBounds(),
-					getPadding());
+			final RectF area = createBorderRect();
+			final Matrix m = createGroupMatrix(area);
 			// Each source path is copied before it is transformed, so the caller's paths stay as
-			// they were and repeated rebuilds never scale them twice.
-			for (final Path p : this.pathList) {
-				final Path np = new Path();
-				np.set(p);
-				np.transform(m);
-				pathList.add(np);
+			// they were and repeated rebuilds never scale them twice. Without an area inside the
+			// border the group paths are skipped and only the border is drawn.
+			if (m != null) {
+				for (final Path p : this.pathList) {
+					final Path np = new Path();
+					np.set(p);
+					np.transform(m);
+					pathList.add(np);
+				}
 			}
-			final Path mbpPath = createMyBorderPath();
+			final Path mbpPath = createMyBorderPath(area);
 			pathList.add(mbpPath);
 			thisPathList = pathList;
 		} else {
@@ -111,20 +131,28 @@
 	}
 
 	/**
-	 * create path for border
+	 * Returns the rectangle enclosed by the border, in the local coordinates the border is built in
+	 * before createMatrix() is applied.
 	 */
-	private Path createMyBorderPath() {
+	private RectF createBorderRect() {
 		final RectF b = getBounds();
 		final XPadding p = getPadding();
 		final float width = b.right - b.left - (p.left + p.right);
 		final float height = b.bottom - b.top - (p.top + p.bottom);
-		// The gap is 10% of the inner width and is used on both axes. The outline returns to a0
-		// and then runs on to b0 again, with no close() call.
+		// The gap is 10% of the inner width and is used on both axes.
 		final float gap = width * 0.1f;
-		final PointF a0 = new PointF(gap, gap);
-		final PointF b0 = new PointF(width - gap, gap);
-		final PointF c0 = new PointF(width - gap, height - gap);
-		final PointF d0 = new PointF(gap, height - gap);
+		return new RectF(gap, gap, width - gap, height - gap);
+	}
+
+	/**
+	 * create path for border around the given area
+	 */
+	private Path createMyBorderPath(final RectF area) {
+		// The outline returns to a0 and then runs on to b0 again, with no close() call.
+		final PointF a0 = new PointF(area.left, area.top);
+		final PointF b0 = new PointF(area.right, area.top);
+		final PointF c0 = new PointF(area.right, area.bottom);
+		final PointF d0 = new PointF(area.left, area.bottom);
 		final Path mbpPath = new Path();
 
 		mbpPath.moveTo(a0.x, a0.y);
